A task group accepts an identifier of any length, although its IDENTIFIER column is mapped with a length of 254. A value that is too long goes unnoticed until the entity is written, far from the code that supplied it. Setting such an identifier should fail at once with an IllegalArgumentException stating the actual and the allowed length, and keep the previous value. Null and identifiers of up to 254 characters must work as before.

setIdentifier assigns whatever it receives, while the getter carries a column mapping with length 254 and a comment saying the value is limited to 254 characters by that mapping. That comment promises more than the mapping delivers. In JPA the length attribute describes the column, mainly for schema generation; it does not make the entity check a value. So nothing here holds the limit, and an oversized identifier sits in the entity until the flush. What happens then is up to the database, most likely an error about the column that no longer points to the caller who set the value.

Take an identifier of 255 characters. Today setIdentifier stores it and getIdentifier returns all 255, so the entity looks healthy. With the check, the same call throws an IllegalArgumentException whose message reads "identifier is 255 characters long; the maximum is 254", and the field keeps its earlier value because the check comes before the assignment. An identifier of exactly 254 characters is stored today and still is, since the comparison is strictly greater than the limit.

I considered cutting the value down to 254 characters. That would save without complaint, but two long identifiers that differ only near the end would become the same, and the caller would never learn that the text was altered. Refusing is more honest. Checking in the getter would also be wrong: it would report the problem to a reader instead of to whoever supplied the value. I want the number in one place, so the mapping and the check share a constant; an annotation accepts one as long as it is a compile-time constant. It can stay private, because callers receive the limit in the message and do not need a new public name.

Null needs care: the mapping does not mark the column as required, so null has to pass, and the length test must not dereference it. The empty string passes too. The annotations sit on the getters, so the persistence provider probably also calls this setter when it loads a row. Values from a column that matches the mapping fit the limit, but it is worth checking that no deployment has widened the column, because longer stored identifiers would then be refused on load. The check counts Java characters. If a database measures the column in bytes, text with multi-byte characters can still be too long at flush; the check does not claim to cover that.

The one visible difference for callers is the earlier exception, including for code that sets an oversized value and shortens it later, so the setter's Javadoc has to state it. The getter's comment needs correcting as well. A test should pin down 254 characters accepted and returned unchanged, 255 refused with both numbers in the message, the earlier identifier still in place after a refusal, and null accepted after a non-null value.

@@ -25,6 +25,12 @@
 public class TaskGroupEntityBase extends EntityBase implements Protectable
 {
     public static final java.lang.String COPYRIGHT = "(c) Copyright Sample Software Vendor 1996,2008";
+
+    /**
+     * The length of the IDENTIFIER column, used both by its mapping and by the check in
+     * setIdentifier.
+     */
+    private static final int IDENTIFIER_MAX_LENGTH = 254;
 	
     /**
      * Access is through the annotated getters, so any mapping change belongs on the getter.
@@ -68,10 +74,20 @@
 
     /**
      * Set the identifier.
-     * @param identifier The identifier
+     * @param identifier The identifier, at most 254 characters long, or null
+     * @throws IllegalArgumentException if the identifier is longer than 254 characters; the
+     * current identifier is then kept
      */
     public void setIdentifier(java.lang.String identifier)
     { 
+        // The length in the column mapping only describes the column and checks no value, so an
+        // identifier that is too long is refused here, before it replaces the current one.
+        if ( identifier!=null && identifier.length()>IDENTIFIER_MAX_LENGTH )
+        {
+            throw new IllegalArgumentException(
+                "identifier is " + identifier.length() + " characters long; the maximum is "
+                + IDENTIFIER_MAX_LENGTH);
+        }
         this.identifier = identifier; 
     }
 
@@ -80,11 +96,11 @@
      * @return The identifier
      */
 
-    @Column(name="IDENTIFIER", length=254)
+    @Column(name="IDENTIFIER", length=IDENTIFIER_MAX_LENGTH)
     		
     public java.lang.String getIdentifier()
     { 
-        // Limited to 254 characters by the column mapping.
+        // Limited to IDENTIFIER_MAX_LENGTH characters by the check in setIdentifier.
         return identifier; 
     }
 
